The guide slide screen is hard to read and easy to break. Its layout, pager view, transition animations and report page id are bare numbers, and the preference keys and the stored tip value are loose literals in the middle of the logic. The page name also only comes out right because it is declared after the page id, which the comment has to explain. Please give these values one clear, named home so that the page id and page name cannot drift apart. Keep the behaviour, stored keys and values, and reported ids exactly as they are today.

Today the activity works almost entirely with unexplained literals. onCreate calls setContentView with 2130903377 and looks up the pager with findViewById(2131624611). It stores 6 under "add_channel_tip" in a two-line PreferenceStore.putInt call and reports a page view with pageId. onStartUse writes "guide_slide_showed" as true and finishes with overridePendingTransition(2130968640, 2130968597). Nothing in the file says which of these numbers is a layout, a view id or an animation, apart from the call each is passed to.

The page identity has a subtler problem. pageId is an instance field set to 21, and pageName is another instance field computed as EnumNames.fromPage(pageId). That works only because Java runs field initializers in declaration order, and the Javadoc above pageName exists just to explain this. If someone reorders those two fields, or moves pageName above pageId, the reference to pageId in pageName's initializer would be an illegal forward reference and the class would fail to compile. I count that as a real weakness, not just a matter of style.

I want every fixed value this screen depends on to live in one block of private static final constants near TAG. Each constant gets a name that says what role the value plays. The layout and pager ids become named constants. The two transition ids get names for their parts: the enter animation of the next screen and the exit animation of the slides, matching the order overridePendingTransition takes them. The page id 21 becomes a constant. The preference keys "add_channel_tip" and "guide_slide_showed", and the value 6, become constants too, with a comment that stored data relies on them, so nobody treats them as free to rename.

With the page id as a compile-time constant, both pageId and pageName can be set from it directly. pageName then no longer reads another instance field, so field order stops mattering. I will replace the Javadoc about initializer order with one saying both values come from the same constant. The old comment would become misleading, because the dependency it describes no longer exists.

Another option is to drop the pageId field and use the constant everywhere. But pageId is part of how this class is laid out, and other code in this style probably reads such fields by name, so I keep it and only change what it is initialized from. I also keep the constants private. Nothing outside needs them, and making them public would add surface for no reason. Moving the preference keys into a shared class elsewhere would spread the change beyond this screen, and I would be guessing at a home that may not exist.

I deliberately leave the intent target in onStartUse as it is. Its package and class strings decide which component gets launched, and rewriting them, for example by building the intent from a context and class, could change which package is resolved. That is a behaviour change, not a simplification, so the explicit setClassName call stays word for word. The comment above it about the flag being written before the launch is still true, because the putBoolean call stays in the same place and only its key becomes a named constant.

The observable results must stay identical. Take a fresh launch: today setContentView gets 2130903377, the pager lookup uses 2131624611, PreferenceStore.putInt receives ("add_channel_tip", 6), and reportPageView receives (21, null). After the refactor each of those calls gets LAYOUT_GUIDE_SLIDE, ID_GUIDE_PAGER, PREF_ADD_CHANNEL_TIP with ADD_CHANNEL_TIP_VALUE, and pageId. These hold 2130903377, 2131624611, "add_channel_tip", 6 and 21, so the values are the same. Pressing the start button today writes ("guide_slide_showed", true) and overrides the transition with (2130968640, 2130968597). Afterwards it passes the same literal values through PREF_GUIDE_SLIDE_SHOWED, ANIM_NEXT_ENTER and ANIM_SLIDE_EXIT. pageName is fromPage(21) both before and after. The only difference is that it now stays fromPage(21) even if the fields are reordered.

There are few edge cases, because every constant is a literal and inlining keeps the compiled values. The one thing to get right is the order of the two animation ids. Swapping enter and exit would compile cleanly but reverse the transition, so I keep 2130968640 first and 2130968597 second, as today. The 6 stays an int, so the putInt overload does not change.

A test should pin down the persisted and reported values, not the names. Creating the activity should leave 6 under "add_channel_tip" and report page 21. Calling onStartUse should leave "guide_slide_showed" set to true and finish the activity. A simple check that pageName equals EnumNames.fromPage(21) guards the part this refactor is meant to make robust.

@@ -25,15 +25,32 @@
 public class UserGuideSlideActivity extends Activity {
     private static final String TAG = UserGuideSlideActivity.class.getSimpleName();
 
+    /** Layout inflated as the content of this screen. */
+    private static final int LAYOUT_GUIDE_SLIDE = 2130903377;
+    /** View id of the pager inside LAYOUT_GUIDE_SLIDE. */
+    private static final int ID_GUIDE_PAGER = 2131624611;
+    /** Transition played while handing over to the next guide screen. */
+    private static final int ANIM_NEXT_ENTER = 2130968640;
+    private static final int ANIM_SLIDE_EXIT = 2130968597;
+
+    /** Page id under which this screen is named and reported. */
+    private static final int PAGE_ID_GUIDE_SLIDE = 21;
+
+    /** Preference keys and values written by this screen; stored data depends on them. */
+    private static final String PREF_ADD_CHANNEL_TIP = "add_channel_tip";
+    private static final int ADD_CHANNEL_TIP_VALUE = 6;
+    private static final String PREF_GUIDE_SLIDE_SHOWED = "guide_slide_showed";
+
     ViewPager viewPager = null;
     ImageView indicatorView = null;
     public View[] pageViews = new View[3];
 
-    private int pageId = 21;
+    private int pageId = PAGE_ID_GUIDE_SLIDE;
     /**
-     * Field initializers run in order, so pageId is already 21 when the page name is looked up.
+     * Both the page id and the page name come from PAGE_ID_GUIDE_SLIDE, so they cannot drift
+     * apart and do not depend on the order of the field initializers.
      */
-    private String pageName = EnumNames.fromPage(pageId);
+    private String pageName = EnumNames.fromPage(PAGE_ID_GUIDE_SLIDE);
 
     public static void dispatchPageSelected(UserGuideSlideActivity activity, int index) {
         activity.onPageSelected(index);
@@ -45,15 +62,14 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setContentView(2130903377);
+        setContentView(LAYOUT_GUIDE_SLIDE);
 
-        viewPager = (ViewPager) findViewById(2131624611);
+        viewPager = (ViewPager) findViewById(ID_GUIDE_PAGER);
         viewPager.setAdapter(new GuidePagerAdapter(this));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 
-        // Stores 6 under add_channel_tip each time this screen is created.
-        PreferenceStore.putInt("add_channel_tip",
-                6);
+        // Stores ADD_CHANNEL_TIP_VALUE under PREF_ADD_CHANNEL_TIP each time this screen is created.
+        PreferenceStore.putInt(PREF_ADD_CHANNEL_TIP, ADD_CHANNEL_TIP_VALUE);
 
         ActionReporter.reportPageView(pageId, (ContentValues) null);
     }
@@ -65,11 +81,11 @@
     public void onStartUse(View v) {
         // The flag is written before the next screen is launched by explicit package and class
         // name. This activity then finishes, so Back does not return to the slides.
-        PreferenceStore.putBoolean("guide_slide_showed", true);
+        PreferenceStore.putBoolean(PREF_GUIDE_SLIDE_SHOWED, true);
         Intent intent = new Intent();
         intent.setClassName("com.oppo.news", "com.wellatro.news.ui.guide.UserGuideActivity");
         startActivity(intent);
         finish();
-        overridePendingTransition(2130968640, 2130968597);
+        overridePendingTransition(ANIM_NEXT_ENTER, ANIM_SLIDE_EXIT);
     }
 }
